The cart badge on a screen is loaded once, when the screen calls setCarNumber, and then goes stale. When another screen changes the cart and sends the refresh broadcast, the badge keeps the old count. Nothing in the shared base screen listens to its own broadcast, so every screen must wire up a receiver by hand. Also, when two badge requests overlap, an older reply can overwrite a newer one. Open screens should hear the refresh broadcast through an overridable hook, and the badge should reload itself and only ever show the latest answer.

The base screen already defines the refresh broadcast. BROAD_ACTION is the action, and setBroad(int type) sends it with the "type" extra. Its comment says it "tells the open screens that something changed". But the base class only sends. It never registers anything for BROAD_ACTION. A screen that wants to react must create its own BroadcastReceiver, register it and remember to unregister it. The cart badge, which is the one piece of shared state most likely to change, does not react at all.

setCarNumber(number, car) hides the badge, checks whether there is a login token, and fires either NoLoginCarNumberPost or LoginCarNumberPost. When the reply arrives it calls showCarNumber, which writes the count, or "99+" above 99, and shows the view only for a positive count. That is a single request. ShopGood2Activity calls setCarNumber(carNumber, addcar) when it builds its screen, and SingleOrderActivity sends setBroad(3). Take a cart that holds two goods. The badge reads "2". An action elsewhere adds one good and sends the broadcast. Under the present lines the badge still reads "2", because nobody asks the server again. Only a fresh call to setCarNumber would fix it, and no screen knows when to make that call.

There is a second flaw. The callback writes to whatever TextView it captured, whenever its reply lands. Suppose two requests are in flight: the first was sent before the change, the second after. If the replies arrive in reverse order, the badge ends on the older count. Once the badge reloads on every broadcast, overlapping requests become normal, so I have to deal with this too.

My plan is to let the base class receive its own broadcast. I override onCreate(Bundle) to register a receiver for BROAD_ACTION right after super.onCreate, and onDestroy to unregister it before super.onDestroy. The receiver is registered for the whole life of the screen, not between onResume and onPause. That is deliberate. A screen further back in the stack is exactly the one whose badge has gone stale while the user was elsewhere, and the comment on setBroad already speaks of "open screens", not visible ones. A flag records that the receiver is registered, so onDestroy never unregisters something that was never registered.

When the broadcast arrives, the receiver reads "type" with -1 as the default for a broadcast sent without the extra. setBroad always puts one, so -1 only covers broadcasts from elsewhere. If a badge has been set, the receiver reloads it. Then it calls a new public no-op hook, onBroadRefresh(int type). Subclasses override the hook to reload their own lists when a given type arrives.

I considered the obvious name onRefresh for the hook, but subclasses probably already use that name for list or pull-to-refresh handlers. Such a method might have a different return type or other meaning, and that would either fail to compile or be called by surprise. A name tied to setBroad is much less likely to clash. Because the hook is a no-op in the base class, screens that keep their own receivers behave as before. They simply also get a call that does nothing.

For the badge, setCarNumber keeps its signature and its first step of hiding the view, so callers see what they see today on first load. It now remembers the TextView and hands the network work to a private loadCarNumber. That method reads the token every time it runs, not once. So if the user logs in or out and a broadcast follows, the next reload picks the right request class. It also takes a number from a counter that increases with each request and passes it into showCarNumber. showCarNumber returns early unless that number is still the latest.

In the overlap example, request 1 is sent with the count at 2, then request 2 with the count at 3. If reply 2 lands first and reply 1 second, today the badge ends on "2". Under the new lines the badge shows "3", and the late reply 1 is dropped because 1 is no longer the current request. When replies arrive in order the result is the same as before, only without the brief wrong value.

A reload started by the broadcast does not hide the badge first. Hiding it would make the badge flicker on every cart change, and the old count is a better thing to show for the fraction of a second until the new one comes. Only the first load through setCarNumber starts hidden, as today. The car layout parameter stays unused, as it is now; I keep it for the callers that pass it.

onDestroy clears the remembered badge and bumps the counter. Any reply still travelling after the screen is gone then fails the check in showCarNumber and never touches a dead view. If a screen calls setCarNumber a second time with another TextView, the new call takes over the remembered view. Any reply from the old request is dropped because the counter has moved on, so the old view keeps whatever it last showed.

I also considered the alternative the code suggests: have each caller of setBroad work out which badges to refresh, or have each screen register its own receiver. Both spread the same work across many classes and are easy to forget. The base class already owns both the broadcast and the badge, so tying them together there is the smallest fix that covers every screen at once. The class comment and the comment on setBroad get updated to say that screens hear the broadcast and that the badge follows it.

One thing still has to be checked: that the parent activity declares onCreate(Bundle) and onDestroy as protected. Subclasses here override onCreate, most likely as protected, so a protected override in the base class should compile. The sending screen also receives its own broadcast, which is what we want when it is the one showing the badge. The AsyCallBack replies probably come back on the main thread, where the counter is also increased, so no synchronisation is needed.

A test should pin down four things. A broadcast with type 3 reaches onBroadRefresh(3) on an open screen that overrides it. A screen with a badge asks for the cart count again on each broadcast without hiding the badge. When two replies come back out of order, only the later request's count is shown. After onDestroy, a pending reply leaves the view alone, and a broadcast no longer reaches the hook. The formatting ("99+" above 99, hidden at 0) must stay exactly as it is.

@@ -1,6 +1,10 @@
 package com.lc.shwhisky.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 
 /**
  * Base of the app's screens: the title bar (title_name, title_right_name, title_right_image,
- * title_keyword), the vlayout list helpers, the refresh broadcast and the cart badge.
+ * title_keyword), the vlayout list helpers, the refresh broadcast (which every open screen hears
+ * through onBroadRefresh) and the cart badge (which is loaded again on each refresh broadcast).
  */
 public class BaseActivity extends AppV4Activity {
 
@@ -35,6 +40,45 @@
     public DelegateAdapter adapter;
     private RecyclerView.RecycledViewPool viewPool;
     private MyRecyclerview recyclerview;
+
+    /**
+     * Badge given to setCarNumber; it is loaded again whenever the refresh broadcast arrives.
+     */
+    private TextView carNumber;
+    /**
+     * Counts the badge requests: only the reply of the latest one is shown.
+     */
+    private int carNumberRequest;
+    private boolean refreshRegistered;
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int type = intent.getIntExtra("type", -1);
+            if (carNumber != null) {
+                loadCarNumber();
+            }
+            onBroadRefresh(type);
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerReceiver(refreshReceiver, new IntentFilter(BROAD_ACTION));
+        refreshRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshRegistered) {
+            unregisterReceiver(refreshReceiver);
+            refreshRegistered = false;
+        }
+        // replies still on the way are for a badge that is gone
+        carNumber = null;
+        carNumberRequest++;
+        super.onDestroy();
+    }
 
     @Override
     public void onContentChanged() {
@@ -106,6 +150,14 @@
         }
     }
 
+    /**
+     * Called on every open screen when setBroad is sent, after a cart badge shown with
+     * setCarNumber has been asked for again; type is the one given to setBroad, -1 when the
+     * broadcast carries none.
+     */
+    public void onBroadRefresh(int type) {
+    }
+
     public void startVerifyActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
@@ -173,7 +225,8 @@
     }
 
     /**
-     * Tells the open screens that something changed (type: what changed).
+     * Tells the open screens that something changed (type: what changed); each of them hears it
+     * through onBroadRefresh, and a cart badge shown with setCarNumber is loaded again.
      */
     public void setBroad(int type) {
         sendBroadcast(new Intent(BROAD_ACTION).putExtra("type", type));
@@ -181,27 +234,44 @@
 
     /**
      * Shows the number of goods in the cart on the badge; the badge hides while the cart is empty.
+     * The badge keeps itself up to date: it is loaded again each time setBroad is sent, and a
+     * reply that comes after a newer request is dropped.
      */
     public void setCarNumber(final TextView number, RelativeLayout car) {
         number.setVisibility(View.GONE);
+        carNumber = number;
+        loadCarNumber();
+    }
+
+    /**
+     * Asks for the number of goods in the cart again; the badge keeps what it shows until the
+     * reply comes.
+     */
+    private void loadCarNumber() {
+        final TextView number = carNumber;
+        final int request = ++carNumberRequest;
         if (BaseApplication.BasePreferences.getToken().isEmpty()) {
             new NoLoginCarNumberPost(new AsyCallBack<NoLoginCarNumberPost.Info>() {
                 @Override
                 public void onSuccess(String toast, int type, NoLoginCarNumberPost.Info info) throws Exception {
-                    showCarNumber(number, info.number);
+                    showCarNumber(number, info.number, request);
                 }
             }).execute(false);
         } else {
             new LoginCarNumberPost(new AsyCallBack<LoginCarNumberPost.Info>() {
                 @Override
                 public void onSuccess(String toast, int type, LoginCarNumberPost.Info info) throws Exception {
-                    showCarNumber(number, info.number);
+                    showCarNumber(number, info.number, request);
                 }
             }).execute(false);
         }
     }
 
-    private void showCarNumber(TextView view, int count) {
+    private void showCarNumber(TextView view, int count, int request) {
+        if (request != carNumberRequest) {
+            // a newer request was sent since, or the screen is gone
+            return;
+        }
         view.setText(count > 99 ? "99+" : String.valueOf(count));
         view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
